The signed-in user is persisted under five preference keys. Each key name, and the "no type stored" sentinel, is written out as a separate string literal in the save, load and logout code. Nothing ties these copies together. A rename, a typo, or a new user field added to only one or two of the methods would quietly break the round trip, or leave a former user's data on the device after logout. The stored user record should be defined once and used by all three operations. The key names stay exactly as they are, so existing logins still load.

Today `saveUser`, `getUser` and `logoutUser` each repeat the same five literals: "USER_KEY_ID", "USER_KEY_USER_ID", "USER_KEY_NICK", "USER_KEY_AVATAR" and "USER_KEY_USER_TYPE". `getUser` also uses -1 in two spots, once as the default it reads and once as the test for "no type stored". The class header already states the invariant that these three methods must share one key set. The code does nothing to enforce it. Right now the copies match, so nothing is broken, but the risk is structural.

Suppose a sixth field is later added to `saveUser` and `getUser` but forgotten in `logoutUser`. After logout that value stays in preferences on the device. Suppose instead one literal in `getUser` is misspelled. Then `saveUser` writes under one key and `getUser` reads the default "" from another. For id or userId, that means the freshly saved user is treated as logged out on the next start.

The cause is that the record's layout has no single home. My plan is to give it one.
- Private constants hold the five key names, with values identical to today's literals.
- A private constant `NO_USER_TYPE` holds -1.
- A private array `USER_KEYS` lists all five constants.

Saving and loading refer to the named constants, so the compiler catches a misspelling. Removal loops over `USER_KEYS`, so anything added to the record is also forgotten on logout, as long as it is added to the array. The comment above the constants says so.

I also pull the repeated `new PreferencesManager(MmApplication.getInstance())` into a small private `getPreferences` helper. The stored-field removal moves from `logoutUser` into a private `clearStoredUser`. The work stays the same, and `logoutUser` keeps its documented order: stop the sync, remove the platform authorizations, clear the stored fields, then null the global user. I kept the existing comment above the call, so the Chinese step comments still line up with the steps.

I considered an enum of keys, or a small serializer class for `User`. The enum fits poorly because `saveUser` and `getUser` mix `putString` and `putInt`, so every call site would still need to know each field's type. A separate class would spread a thirty-line concern across files. Plain constants and one array match how the file is already written: static methods, no extra types. They are the smallest structure that actually enforces the invariant.

The key values must not change. Existing installs have users stored under exactly these strings, and renaming the id, user id or user type key would log everyone out on upgrade. I keep each constant's value identical to the current literal, and the comment above the constants says they are part of the stored format.

For the same reason -1 stays the sentinel. It is still the default passed to `getInt`, and still the value compared against in the validity check. Naming it only guarantees that the two uses cannot drift apart.

The public method signatures and their observable effects stay exactly the same. As an example, take `saveUser` with id "42", userId "u1", nick "a", avatar "b" and userType 1:
- Today it writes those values under the five keys, and a later `getUser` rebuilds the same user and assigns it to `GlobalObject.user`. The new code writes and reads the very same key strings, so the result is identical.
- Now take a device where only id "42" is stored and no type. Today `getUser` reads userId "" and userType -1 and sets `GlobalObject.user` to null. Under the new code the empty-userId and `NO_USER_TYPE` checks yield the same null.
- After `logoutUser`, all five keys are removed, just as the five explicit `remove` calls do now.

The class header needs a small rewording. It currently says the three methods "must share" the key set, and it should now say where that set is declared. The comment in `getUser` about when a stored user counts remains accurate.

A test should pin down three things:
- A save-then-load round trip reproduces every field.
- After `logoutUser`, every entry in `USER_KEYS` is absent and `getUser` leaves `GlobalObject.user` null.
- The raw preference values for the five keys still appear under the literal names above, to guard against an accidental rename breaking saved logins.

`getUserBigIcon` has nothing to do with the stored record, so it stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user in GlobalObject.user and mirrors it to preferences under the USER_KEY_*
- * keys, so saveUser, getUser and logoutUser must share that key set. It also rewrites
+ * keys declared once below, which saveUser, getUser and logoutUser all go through. It also rewrites
  * social-platform avatar links to larger sizes.
  */
 package com.valnovio.mm.utils;
@@ -19,6 +19,21 @@
 import com.valnovio.mm.type.User;
 
 public class LoginUtil {
+	// Preference keys of the stored user. These strings are the saved format: never rename them,
+	// and list every new key in USER_KEYS so that logout removes it too.
+	private static final String KEY_ID = "USER_KEY_ID";
+	private static final String KEY_USER_ID = "USER_KEY_USER_ID";
+	private static final String KEY_NICK = "USER_KEY_NICK";
+	private static final String KEY_AVATAR = "USER_KEY_AVATAR";
+	private static final String KEY_USER_TYPE = "USER_KEY_USER_TYPE";
+	private static final String[] USER_KEYS = { KEY_ID, KEY_USER_ID, KEY_NICK, KEY_AVATAR, KEY_USER_TYPE };
+	// Stored under KEY_USER_TYPE's absence; means no type was saved.
+	private static final int NO_USER_TYPE = -1;
+
+	private static PreferencesManager getPreferences() {
+		return new PreferencesManager(MmApplication.getInstance());
+	}
+
 	public static String getUserBigIcon(String iconUri, String type) {
 		if (type.equals(QZone.NAME)) {
 			if (!TextUtils.isEmpty(iconUri) && iconUri.length() >= 2) {
@@ -37,25 +52,25 @@
 
 	public static void saveUser(User user) {
 		GlobalObject.user = user;
-		PreferencesManager preferencesManager = new PreferencesManager(MmApplication.getInstance());
-		preferencesManager.putString("USER_KEY_ID", user.id);
-		preferencesManager.putString("USER_KEY_USER_ID", user.userId);
-		preferencesManager.putString("USER_KEY_NICK", user.nick);
-		preferencesManager.putString("USER_KEY_AVATAR", user.avatar);
-		preferencesManager.putInt("USER_KEY_USER_TYPE", user.userType);
+		PreferencesManager preferencesManager = getPreferences();
+		preferencesManager.putString(KEY_ID, user.id);
+		preferencesManager.putString(KEY_USER_ID, user.userId);
+		preferencesManager.putString(KEY_NICK, user.nick);
+		preferencesManager.putString(KEY_AVATAR, user.avatar);
+		preferencesManager.putInt(KEY_USER_TYPE, user.userType);
 	}
 
 	public static void getUser() {
 		User user = new User();
-		PreferencesManager preferencesManager = new PreferencesManager(MmApplication.getInstance());
-		user.id = preferencesManager.getString("USER_KEY_ID", "");
-		user.userId = preferencesManager.getString("USER_KEY_USER_ID", "");
-		user.nick = preferencesManager.getString("USER_KEY_NICK", "");
-		user.avatar = preferencesManager.getString("USER_KEY_AVATAR", "");
-		user.userType = preferencesManager.getInt("USER_KEY_USER_TYPE", -1);
+		PreferencesManager preferencesManager = getPreferences();
+		user.id = preferencesManager.getString(KEY_ID, "");
+		user.userId = preferencesManager.getString(KEY_USER_ID, "");
+		user.nick = preferencesManager.getString(KEY_NICK, "");
+		user.avatar = preferencesManager.getString(KEY_AVATAR, "");
+		user.userType = preferencesManager.getInt(KEY_USER_TYPE, NO_USER_TYPE);
 		// A stored user counts only when id and userId are non-empty and a type was stored.
 		// Otherwise the global user is cleared, so callers read null as logged out.
-		if (TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.userId) || user.userType == -1) {
+		if (TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.userId) || user.userType == NO_USER_TYPE) {
 			GlobalObject.user = null;
 		} else {
 			GlobalObject.user = user;
@@ -75,12 +90,17 @@
 		qZone.removeAccount();
 		sinaWeibo.removeAccount();
 		// 移除User信息
-		PreferencesManager preferencesManager = new PreferencesManager(MmApplication.getInstance());
-		preferencesManager.remove("USER_KEY_ID");
-		preferencesManager.remove("USER_KEY_USER_ID");
-		preferencesManager.remove("USER_KEY_NICK");
-		preferencesManager.remove("USER_KEY_AVATAR");
-		preferencesManager.remove("USER_KEY_USER_TYPE");
+		clearStoredUser();
 		GlobalObject.user = null;
 	}
+
+	/**
+	 * Removes every stored user field listed in USER_KEYS.
+	 */
+	private static void clearStoredUser() {
+		PreferencesManager preferencesManager = getPreferences();
+		for (String key : USER_KEYS) {
+			preferencesManager.remove(key);
+		}
+	}
 }
